The header back button, the action bar up button and the system back key all close the booking screen at once, even after the user has moved on to later pages inside the embedded web flow. Back should first return to the previous page in the flow. The screen should close only when there is nothing to go back to.

The screen is a single WebView. Every navigation is kept inside it, so the seat and payment flow can span several pages after the initial POST to CreateTicket.aspx. Even so, the header button's listener calls finish() directly, and so does the android.R.id.home branch of onOptionsItemSelected. One stray tap on back during the payment pages throws away the whole booking flow. The user then has to start again from the previous screen.

I want one small helper that tries to step back inside the WebView and reports whether it did. The header button and the up button call finish() only when it returns false. onBackPressed is overridden the same way but falls back to super.onBackPressed(), so the system back key behaves as it does today on the first page. I prefer this to giving each caller its own canGoBack check, because all three paths must agree on when the WebView owns the back action.

One case needs care: the payment result page. When onPageFinished sees the PaymentResponse URL, it sets the WebView to INVISIBLE and a BookingCompleteDialog takes over. Stepping back from there would reveal an earlier payment page behind a finished booking. The helper therefore only goes back while the WebView is VISIBLE, and otherwise the screen closes as before. While the dialog is showing, it probably catches the back key itself, so this mainly matters if the dialog is dismissed some other way. A test should cover three cases. After one in-WebView navigation, back calls goBack and the activity stays open. On the first page, canGoBack is false and the activity finishes. After the result page, with the WebView invisible, the activity finishes even though history exists.

For example, suppose the user is on the initial CreateTicket page and follows a link to a second page. Today the header back button finishes the activity. With the helper, canGoBack is true and the WebView is visible, so goBack returns to the CreateTicket page. Pressing back again there finds no history, and the screen closes exactly as it does now. Nothing in the POST data, the page handling or the result parsing changes.

@@ -142,7 +142,9 @@
         ((TextView)findViewById(R.id.tv_movie_name)).setTypeface(tf);
 
         if (getCurrentLanguage().getLanguage().equals("ar")) findViewById(R.id.btn_back).setRotation(180);
-        findViewById(R.id.btn_back).setOnClickListener(v -> finish());
+        findViewById(R.id.btn_back).setOnClickListener(v -> {
+            if (!goBackInWebView()) finish();
+        });
         findViewById(R.id.tv_date).setVisibility(View.GONE);
         dateLiveData.observe(this, s -> {
             if (!TextUtils.isEmpty(s))
@@ -333,12 +335,29 @@
     }
 
 
+    /**
+     * Returns to the previous page inside the WebView when there is one. Once the payment result
+     * page has been reached the WebView is hidden, so nothing is done and false is returned.
+     */
+    private boolean goBackInWebView() {
+        if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) super.onBackPressed();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The action bar's up button closes this screen, and the event is still passed to the
-        // superclass.
+        // The action bar's up button first steps back inside the WebView and otherwise closes
+        // this screen. The event is still passed to the superclass.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!goBackInWebView()) finish();
         }
         return super.onOptionsItemSelected(item);
     }
